The artist detail header shows three stats, album count, song count and duration, and each is an icon and text pair. Today the header binding only hands out the six separate views. Every screen that fills the header has to set each text, decide on its own whether to hide a stat, and remember to hide the icon along with it. When recolouring the header it must also touch all six views. A slip leaves an icon with no value beside it, or a text in a different colour from its icon. The header should fill, hide and colour each stat as a whole pair.

Today the abstract header binding is a plain holder. Its constructor copies each resolved view into a public final field, and the class comment says it holds no binding logic. The fields include three icon and text pairs. The Javadoc on artistAlbumCount states that it pairs with artistAlbumCountText the same way songCountIcon pairs with songCountText. So the pairing is real, but only documented. Nothing in the class treats a pair as a unit, so whoever fills the header works with six loose views.

That is where mistakes creep in. A stat that has no value, such as a duration that is not known yet, should disappear together with its icon. With separate fields, one caller hides the text and forgets the icon, and another writes an empty string and leaves both visible. Recolouring has the same problem. A header that takes its colour from the header image has to tint three ImageViews and set three text colours. Missing one leaves the header inconsistent. The screen binding, ActivityArtistDetailOthBinding, extends this class, so anything added here is available wherever the header is used.

I want two public operations and one private helper. The first takes the three values as CharSequence, each nullable, and binds every pair through the helper. The helper asks TextUtils.isEmpty whether a value is present. It sets the icon and the text to View.GONE or View.VISIBLE together, then writes the value into the text. The second takes a single colour, marked with ColorInt. It calls setColorFilter on the three icons and setTextColor on the three texts. Both ImageView.setColorFilter(int) and TextView.setTextColor(int) are plain framework calls, so no new dependency comes in beyond the androidx.annotation imports for ColorInt and Nullable and the android.text.TextUtils import.

I considered one method per stat, like a setter for the album count pair alone. That spreads the same show-or-hide rule across three places and keeps the caller juggling three calls. One call that fills the whole header, backed by one private helper, keeps the rule in one spot. I also considered passing numbers and formatting them here. The class has no resources or strings of its own, though, and plural wording belongs to the screen. So the values arrive already formatted. The colour method takes a resolved colour int, not a resource id, for the same reason: it should not need a Context.

For the edge cases, null and "" both count as empty and hide the pair. Text containing only spaces counts as a value and is shown, which matches what TextUtils.isEmpty reports. When a pair is hidden, the text is still set to the passed value, null or empty. A later visible call then starts clean, and setText(null) on a TextView simply clears it. The fields stay public and final, and the constructor signature does not change. The subclass and any code that reads the fields directly keep working exactly as now. The class comment claims there is no binding logic, which becomes false, so I rewrite that sentence to describe the pair helpers.

Take an example. Calling the stats method with "3 albums", "" and "41:07" leaves the album pair and the duration pair visible with those texts, and hides both songCountIcon and songCountText. Today the same result takes a caller three setText calls plus two setVisibility calls, and nothing checks that the icon follows the text. A colour call with 0xFFFFFFFF tints all three icons and sets all three texts to white. Today that takes six separate calls.

A test should inflate the header and pass a mix of null, empty and present values. It should assert that each icon's visibility always equals its text's visibility, and that present values appear unchanged. A second case should check that after the colour call, every text reports the given current text colour.

@@ -2,15 +2,20 @@
  * Holds the views of an artist detail screen with a header block. These are icon and text pairs
  * for album count, song count and duration, plus a header image and overlay, an app bar, a
  * toolbar, an ObservableRecyclerView and a ViewStubProxy. The constructor stores each view the
- * subclass resolved into a public final field. The class holds no binding logic.
+ * subclass resolved into a public final field. It also binds each stat as a pair: filling the
+ * stats shows or hides every icon together with its text, and recolouring the stats tints
+ * every icon and text with the same colour.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -59,4 +64,34 @@
         this.songCountText = songCountText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the album count, song count and duration of the artist in the header. A stat whose
+     * value is null or empty is hidden together with its icon, so no icon stands without a value.
+     */
+    public void setHeaderStats(@Nullable CharSequence albumCount, @Nullable CharSequence songCount, @Nullable CharSequence duration) {
+        bindStat(artistAlbumCount, artistAlbumCountText, albumCount);
+        bindStat(songCountIcon, songCountText, songCount);
+        bindStat(durationIcon, durationText, duration);
+    }
+
+    /**
+     * Colours every icon and text of the header stats with the given colour, for example one
+     * picked from the header image.
+     */
+    public void setHeaderStatsColor(@ColorInt int color) {
+        artistAlbumCount.setColorFilter(color);
+        songCountIcon.setColorFilter(color);
+        durationIcon.setColorFilter(color);
+        artistAlbumCountText.setTextColor(color);
+        songCountText.setTextColor(color);
+        durationText.setTextColor(color);
+    }
+
+    private static void bindStat(ImageView icon, TextView text, @Nullable CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(value);
+    }
 }
